The move gizmo can only move the selected object along one world axis at a time. Moving it diagonally means alternating between two arrows, and every switch is a new press and a new round through the constraint. When an arrow points at the camera it cannot be grabbed at all, so moving across the screen takes two separate drags. I want the gizmo to also offer a handle for each pair of axes that moves the object freely in that plane. It should be drawn with the arrows, highlighted while dragged, and kept out of reach when seen edge-on.

Today the positioner knows about exactly three handles, one for each entry of AXES. It keeps one index in grabbedAxis, and that index is the whole of its state apart from the last pointer position. mouseDown projects the centre and each arrow tip with onScreen and grabs the first arrow whose screen segment lies within GRAB_DISTANCE of the pointer. It refuses an arrow that projects to one pixel or less. mouseDragged turns the pointer delta into a distance along the single grabbed axis. mouseUp clears the index, and draw widens the grabbed arrow from 3 to 5. Nothing in this model can express a move along two axes at once.

That gap shows up most in the view the code already treats as special. Take an object of world size 2 × 1 × 0.5, which per the handleLength comment gets handles 0.225 long, seen straight down the z axis. Suppose the x and y arrows each project to 40 pixels and the z arrow collapses onto the centre. A press at offset (15, 12) pixels from the centre is 12 pixels from the x segment and 15 from the y segment, both over the 8 pixel GRAB_DISTANCE. The z arrow fails the one pixel length test. mouseDown returns false, and the press goes on down the input chain, probably to selection. Moving that object diagonally on screen takes two drags, each passed separately through the constraint.

I want three plane squares, each sitting between two arrows, with the axis left out as its normal. Dragging a square splits the pointer motion between its two axes. I will keep one grab index and widen its range rather than add a second field. I rename it grabbedHandle, with 0 to 2 meaning an arrow as before, 3 to 5 meaning the square whose normal is the index minus 3, and -1 for no grab. The field is private, so nothing elsewhere sees the rename. mouseUp keeps its rule: it always clears, and it returns true only when something was grabbed.

The core of the plane drag is a small linear solve. Given the on-screen vectors u and v for one handle length along the square's two axes, any pointer delta d splits as d = a·u + b·v. The 2D cross product gives it directly: a = cross(d, v) / cross(u, v) and b = cross(u, d) / cross(u, v). Multiplying by the handle length turns a and b into world distances. The result goes through ObjectController's constrain before translate, just as the arrow drag does. This reuses the existing idea that motion along a drawn axis, measured in axis lengths, maps to world distance. It needs nothing from the camera beyond the project call that onScreen already wraps. I considered unprojecting the pointer onto a world plane instead. That would need camera calls this file does not use, and it would behave differently from the arrows, which work purely in screen space.

The same solve answers the hit test. I take the pointer's offset from the projected centre and split it into steps of u and v. The press lands on the square when both steps fall between the square's near and far fractions of the handle length, which I set to 0.25 and 0.5. A square of that size stays inside the object's outline, which the handleLength comment insists on. With handles at 0.45 of the smallest size, the far corner sits 0.225 of that size out along each axis, well inside the half-size faces. The test uses the linear projection at the centre, not the true perspective image of the square, so the grab area can differ slightly from the drawn outline. The arrow drag already makes this approximation, and the squares are small, so I accept it.

The degenerate case mirrors the arrow pointing at the camera. A square seen edge-on has u and v nearly parallel, so their cross product goes to zero and the solve blows up. I measure the square's on-screen area as the absolute cross product times the square of the side fraction. The square counts as grabbable only when that area exceeds 4 square pixels. In mouseDown an edge-on square is simply skipped. In mouseDragged the area can in principle shrink as the object moves under perspective. There the step is dropped and last is reset, rather than dividing by a vanishing area, and the grab stays alive for when the view turns back.

Priority matters because the squares start a quarter handle from the centre, within GRAB_DISTANCE of the arrow lines at small zoom. I keep the arrow loop exactly as it is and only try the squares once no arrow matched. Every press that grabs an arrow today still grabs the same arrow. Among the squares the first one matched wins. They only overlap on screen at oblique views, and any of them is a reasonable answer there.

mouseDragged becomes a branch. For indices below 3 it computes the same amount as today: the delta dotted with the on-screen axis, divided by that axis's squared length, times the handle length. I compute the delta once, before the branch. I also move the on-screen axis computation into a helper, screenAxis, that both branches and the press share. For the plane branch it builds the move from the two axes times the solved distances. Both branches then share the single last.set and the constrained translate. The comment about re-projecting on every drag now speaks of handles, not just the arrow.

Running the earlier example through the new lines, the press at (15, 12) misses every arrow as before. For the square with normal z, u is (40, 0) and v is (0, 40). The cross product is 1600 and the square's area is 1600 × 0.0625 = 100 square pixels, well above the limit. Splitting gives a = 0.375 and b = 0.3, both inside 0.25 to 0.5, so grabbedHandle becomes 5. For the squares with normals x and y, one of the two on-screen axes is the collapsed z arrow. Their cross product is about zero, so they are skipped. A following drag of (10, −6) pixels splits into a = 0.25 and b = −0.15. Times 0.225 that gives a world move of (0.05625, −0.03375, 0) before constraint.

For comparison, a press at (20, 3) in the same view lies 3 pixels from the x segment. The unchanged arrow loop grabs handle 0 as it does today, and a drag of (10, −6) moves 10/40 × 0.225 = 0.05625 along x only, the same as before.

Drawing follows the handles. I add the squares as closed outlines of five points: four corners plus the first again. They are drawn with the same drawLines call the arrows use, inside the same begin and end and the same GL_ALWAYS depth pass. The rotator hands drawLines a ring of points, and its hit test walks consecutive pairs, so drawLines probably joins consecutive points as a strip. I still need to confirm that a closed five point array draws a square and not two separate segments. Each square takes the colour of its normal axis, the one it does not move along. The grabbed square is drawn at width 5 and the others at width 3, mirroring the arrows. I mend the width comment to say handle.

The package-level pieces used elsewhere stay as they are: AXES, COLORS, GRAB_DISTANCE, target, handleLength, onScreen, pointer and distanceToSegment keep their names and behaviour. The rotator reads all of these and is untouched. The new constants and helpers for the square sizes, the cross product, the split and the outline are additions. I keep them static where they need no camera. Only screenAxis is an instance method, because it reads the camera field, which mouseDown already checks for null. mouseDragged runs only after a successful press, as it does today.

The header comment and the class Javadoc describe only arrows and a one-axis move, so both need rewriting to mention the squares, their hit rule and the two-axis drag.

A test should pin down the split: for u = (40, 0), v = (0, 40) and d = (10, −6), the result must be (0.25, −0.15). It should check the hit bounds at exactly 0.25 and 0.5 inclusive, and that parallel u and v fail the visibility check. It should also confirm that a press within GRAB_DISTANCE of an arrow still grabs the arrow even when it also falls inside a square.

@@ -1,10 +1,11 @@
 /*
- * Draws three world-axis arrows from the centre of the selected moveable object and turns a
- * left-button drag on one of them into a world move. A press picks the arrow whose on-screen
- * segment lies within GRAB_DISTANCE of the pointer. Drags convert pointer motion along that
- * segment into world distance, passed through ObjectController's constraint, and release clears
- * the grab. Every handler re-reads the selection, so a changed or unmovable selection stops the
- * gizmo.
+ * Draws three world-axis arrows from the centre of the selected moveable object, and three small
+ * squares between pairs of arrows, and turns a left-button drag on one of them into a world move.
+ * A press picks the arrow whose on-screen segment lies within GRAB_DISTANCE of the pointer, or
+ * else the square the pointer lies inside. Arrow drags convert pointer motion along that segment
+ * into world distance; square drags split pointer motion between the square's two axes. Both are
+ * passed through ObjectController's constraint, and release clears the grab. Every handler
+ * re-reads the selection, so a changed or unmovable selection stops the gizmo.
  */
 package api.graphics;
 
@@ -20,8 +21,9 @@
 import org.joml.Vector3f;
 
 /**
- * The move gizmo: three axis arrows on the selected object. Dragging an arrow moves the object
- * along that world axis.
+ * The move gizmo: three axis arrows and three plane squares on the selected object. Dragging an
+ * arrow moves the object along that world axis; dragging a square moves it in the plane of the
+ * square's two axes.
  */
 public class ObjectPositioner implements IObjectController, MouseEventHandler {
 
@@ -29,11 +31,17 @@
 	static final Vector3f[] COLORS = { new Vector3f(0.9f, 0.1f, 0.1f), new Vector3f(0.1f, 0.7f, 0.1f), new Vector3f(0.1f, 0.2f, 0.9f) };
 	/** How near (pixels) the pointer must be to a handle to grab it. */
 	static final float GRAB_DISTANCE = 8f;
+	/** Where a plane square starts and ends along each of its axes, in handle lengths. */
+	private static final float PLANE_NEAR = 0.25f;
+	private static final float PLANE_FAR = 0.5f;
+	/** The smallest on-screen area (square pixels) a plane square may have and still be grabbed. */
+	private static final float MIN_PLANE_AREA = 4f;
 
 	private static ObjectPositioner positioner;
 	private Camera camera;
 	private ShapeDrawer shapeDrawer;
-	private int grabbedAxis = -1;
+	/** 0..2 for an arrow, 3..5 for the square whose normal is that axis minus 3, -1 for none. */
+	private int grabbedHandle = -1;
 	private final Vector2f last = new Vector2f();
 
 	private ObjectPositioner() {
@@ -88,6 +96,41 @@
 		// measure to that end; a zero-length segment measures to a.
 		float t = ab.lengthSquared() == 0 ? 0 : Math.max(0, Math.min(1, new Vector2f(p).sub(a).dot(ab) / ab.lengthSquared()));
 		return new Vector2f(a).add(ab.mul(t)).distance(p);
+	}
+
+	/** The on-screen vector of one handle length along an axis, starting at the centre. */
+	private Vector2f screenAxis(Vector3f center, float length, int axis) {
+		return onScreen(camera, new Vector3f(AXES[axis]).mul(length).add(center)).sub(onScreen(camera, center));
+	}
+
+	/** The signed area of the parallelogram two screen vectors span. */
+	static float cross(Vector2f u, Vector2f v) {
+		return u.x * v.y - u.y * v.x;
+	}
+
+	/**
+	 * Splits an on-screen vector into steps of two on-screen axes, d = a * u + b * v, and returns
+	 * (a, b). The caller makes sure u and v are not parallel.
+	 */
+	static Vector2f split(Vector2f d, Vector2f u, Vector2f v) {
+		float det = cross(u, v);
+		return new Vector2f(cross(d, v) / det, cross(u, d) / det);
+	}
+
+	/** Whether the square spanned by on-screen axes u and v shows large enough to be dragged. */
+	static boolean planeVisible(Vector2f u, Vector2f v) {
+		float side = PLANE_FAR - PLANE_NEAR;
+		return Math.abs(cross(u, v)) * side * side > MIN_PLANE_AREA;
+	}
+
+	/** The corners of the square between world steps u and v, closed back to the first corner. */
+	static Vector3f[] planeOutline(Vector3f center, Vector3f u, Vector3f v) {
+		float[][] steps = { { PLANE_NEAR, PLANE_NEAR }, { PLANE_FAR, PLANE_NEAR }, { PLANE_FAR, PLANE_FAR }, { PLANE_NEAR, PLANE_FAR }, { PLANE_NEAR, PLANE_NEAR } };
+		Vector3f[] corners = new Vector3f[steps.length];
+		for (int i = 0; i < steps.length; i++) {
+			corners[i] = new Vector3f(center).add(new Vector3f(u).mul(steps[i][0])).add(new Vector3f(v).mul(steps[i][1]));
+		}
+		return corners;
 	}
 
 	@Override
@@ -106,40 +149,77 @@
 			// pixel of length keeps it ungrabbable, since its screen direction would be near zero
 			// during the drag.
 			if (distanceToSegment(p, origin, tip) < GRAB_DISTANCE && origin.distance(tip) > 1f) {
-				grabbedAxis = axis;
+				grabbedHandle = axis;
 				// last is the start of the incremental drag deltas.
 				last.set(p);
 				return true;
 			}
 		}
+		// Arrows win over squares; a press on no arrow tries the squares, measuring the pointer's
+		// offset from the centre in steps of the square's two on-screen axes.
+		Vector2f offset = new Vector2f(p).sub(origin);
+		for (int normal = 0; normal < 3; normal++) {
+			Vector2f u = screenAxis(center, length, (normal + 1) % 3);
+			Vector2f v = screenAxis(center, length, (normal + 2) % 3);
+			// A square seen nearly edge-on covers almost no screen area and, like an arrow pointing
+			// at the camera, would turn tiny pointer moves into huge world moves.
+			if (!planeVisible(u, v)) {
+				continue;
+			}
+			Vector2f steps = split(offset, u, v);
+			if (steps.x >= PLANE_NEAR && steps.x <= PLANE_FAR && steps.y >= PLANE_NEAR && steps.y <= PLANE_FAR) {
+				grabbedHandle = 3 + normal;
+				last.set(p);
+				return true;
+			}
+		}
 		return false;
 	}
 
 	@Override
 	public boolean mouseDragged(MouseEvent e) {
 		ModelInstance target = target();
-		if (grabbedAxis < 0 || target == null) {
+		if (grabbedHandle < 0 || target == null) {
 			return false;
 		}
-		// The arrow is projected again on every drag, because the previous step moved the object.
+		// The handles are projected again on every drag, because the previous step moved the object.
 		Vector3f center = target.getCenter();
 		float length = handleLength(target);
-		Vector2f origin = onScreen(camera, center);
-		Vector2f axisOnScreen = onScreen(camera, new Vector3f(AXES[grabbedAxis]).mul(length).add(center)).sub(origin);
 		Vector2f p = pointer(e);
-		// The pointer's move along the drawn arrow, in arrow lengths, gives the world distance.
-		float amount = new Vector2f(p).sub(last).dot(axisOnScreen) / axisOnScreen.lengthSquared() * length;
+		Vector2f delta = new Vector2f(p).sub(last);
+		Vector3f move;
+		if (grabbedHandle < 3) {
+			Vector2f axisOnScreen = screenAxis(center, length, grabbedHandle);
+			// The pointer's move along the drawn arrow, in arrow lengths, gives the world distance.
+			float amount = delta.dot(axisOnScreen) / axisOnScreen.lengthSquared() * length;
+			move = new Vector3f(AXES[grabbedHandle]).mul(amount);
+		} else {
+			int normal = grabbedHandle - 3;
+			int first = (normal + 1) % 3;
+			int second = (normal + 2) % 3;
+			Vector2f u = screenAxis(center, length, first);
+			Vector2f v = screenAxis(center, length, second);
+			if (!planeVisible(u, v)) {
+				// The square turned edge-on during the drag; skip this step rather than divide by a
+				// vanishing area, and keep the grab for when it turns back.
+				last.set(p);
+				return true;
+			}
+			// The pointer's move, split between the square's two drawn axes, in handle lengths.
+			Vector2f steps = split(delta, u, v).mul(length);
+			move = new Vector3f(AXES[first]).mul(steps.x).add(new Vector3f(AXES[second]).mul(steps.y));
+		}
 		last.set(p);
-		target.translate(ObjectController.getController().constrain(new Vector3f(AXES[grabbedAxis]).mul(amount)));
+		target.translate(ObjectController.getController().constrain(move));
 		return true;
 	}
 
 	@Override
 	public boolean mouseUp(MouseEvent e) {
-		boolean grabbed = grabbedAxis >= 0;
-		// A release always ends the grab, and it returns true only when an arrow was being
-		// dragged.
-		grabbedAxis = -1;
+		boolean grabbed = grabbedHandle >= 0;
+		// A release always ends the grab, and it returns true only when an arrow or a square was
+		// being dragged.
+		grabbedHandle = -1;
 		return grabbed;
 	}
 
@@ -176,9 +256,15 @@
 		shapeDrawer.begin(camera);
 		for (int axis = 0; axis < 3; axis++) {
 			Vector3f tip = new Vector3f(AXES[axis]).mul(length).add(center);
-			// The grabbed arrow is drawn with width 5 instead of 3.
-			shapeDrawer.drawLines(new Vector3f[] { center, tip }, axis == grabbedAxis ? 5f : 3f, COLORS[axis], new org.joml.Matrix4f());
+			// The grabbed handle is drawn with width 5 instead of 3.
+			shapeDrawer.drawLines(new Vector3f[] { center, tip }, axis == grabbedHandle ? 5f : 3f, COLORS[axis], new org.joml.Matrix4f());
 			shapeDrawer.drawPoints(new Vector3f[] { tip }, 10f, COLORS[axis]);
+		}
+		for (int normal = 0; normal < 3; normal++) {
+			// Each square takes the colour of the axis it faces, the one it does not move along.
+			Vector3f u = new Vector3f(AXES[(normal + 1) % 3]).mul(length);
+			Vector3f v = new Vector3f(AXES[(normal + 2) % 3]).mul(length);
+			shapeDrawer.drawLines(planeOutline(center, u, v), grabbedHandle == 3 + normal ? 5f : 3f, COLORS[normal], new org.joml.Matrix4f());
 		}
 		shapeDrawer.end();
 		glDepthFunc(GL_LEQUAL);
